The empty-state handling in the lecture master list is hard to follow. The bound empty view may be a ViewStub or an already inflated view, and the code tells these apart with the same instanceof test twice. It also repeats casts on the field, swaps the field midway through setup, and hides the null-or-empty decision in showData behind an inverted size check. I want this to read as one obvious step: get the real empty view when it is needed, then show or hide it. The behaviour must stay exactly as it is today, including the icon, the text and the order in which views change.

Today showData checks `userProfiles != null && userProfiles.size() > 0` and calls showList and setData in the positive branch. The negative branch falls through to showEmpty. showEmpty tests `mEmptyView instanceof ViewStub` and calls inflateEmptyView, which runs the same instanceof test again. That method casts the field to ViewStub two separate times, replaces the field with the result of inflate(), and then casts the new field's children to fill in the icon and the text. After that, showEmpty hides the recycler and makes the field visible.

None of this is wrong, but the idiom is awkward. The field changes type under the reader's feet. The guard is duplicated, so it is unclear which check actually protects the one-shot inflate. The repeated `((ViewStub) mEmptyView)` casts hide the fact that the same stub object is used for both calls. The point that matters most is that the field must be reassigned so a second inflate never happens, and that point is only made in a comment inside a block that needs careful reading.

I want an accessor that returns the view to show: resolveEmptyView. If the field is no longer a ViewStub, it returns the field straight away. Otherwise it casts once into a local `stub`, sets the layout resource, and inflates. It stores the inflated root in mEmptyView immediately, so the field is replaced at the same moment as today. It then fills in the icon and text through typed locals and returns the root. showEmpty becomes two visibility calls around one call to this accessor, and the duplicated instanceof in showEmpty goes away.

I thought about keeping inflateEmptyView as a void method and just dropping the outer check in showEmpty. That would still leave showEmpty reading the field right after a call that silently changed it, which is the hidden coupling I want gone. A second option is a separate field for the inflated view next to the bound one. That would also work, but showList would then have to pick between two fields, and the class header comment explicitly says the inflated view replaces the field. Returning the resolved view keeps that contract and makes the data flow explicit.

Order matters. Today, if the stub has to be inflated, the inflation happens before `getRecyclerView().setVisibility(View.GONE)`. I keep that order by resolving the view into a local first, then hiding the recycler, then making the local visible. If inflation ever threw, the recycler would stay as it was, just as it does now. The field assignment comes right after inflate() and before the findViewById lookups, so even a failed lookup leaves the field in the same state it has today.

showList stays as a direct read of mEmptyView with setVisibility(View.GONE). When the field is still a stub this is harmless, because a ViewStub does not draw. Routing it through the accessor would force an inflation the user never sees. I add a short comment there so nobody "fixes" it to call the accessor.

For showData, the clearer form is an early exit: `userProfiles == null || userProfiles.isEmpty()` leads to showEmpty and a return, and the rest of the method is the happy path. The two conditions are exact complements for any List, so the behaviour cannot shift. The existing comment still describes what happens, and I keep it.

Example inputs: with a null list, both the present and the new code call showEmpty. On the first call against a stub layout, both inflate `R.layout.empty_view`, set `R.drawable.no_user_icon` and the text "暂无数据", hide the recycler and show the inflated root. With a list of one UserProfile2, both versions make the recycler VISIBLE and set the empty view GONE, then pass the list to setData. In a later call with an empty list, the field already holds the inflated root. The old code skips the block because instanceof fails, and the new code takes the early return. Either way the root becomes VISIBLE again without a second inflate, which is the case that would otherwise throw.

The field declaration gets a short doc comment that says it may hold either kind of view, and that code which needs to show it should go through resolveEmptyView. That way the next person editing the class does not call setVisibility(View.VISIBLE) on a bare stub. The private inflateEmptyView has no users outside the class, and the package listener classes only touch onTopClick and onItemClick, so renaming it to an accessor that returns a value is safe. The public showData, showList and showEmpty keep their signatures.

A test should pin down three things. First, on a stub layout, showEmpty twice in a row inflates once and leaves mEmptyView as a non-stub view that is VISIBLE, with the recycler GONE. Second, on a stub layout, showList before any showEmpty does not inflate, and the field is still a ViewStub afterwards. Third, showData with null, with an empty list and with a one-element list gives the same visibility states as the current code.

@@ -33,6 +33,10 @@
 
 public class MasterLectureActivity extends com.hwangjr.a.a.recycler.LoadMoreView<MasterLecturePresenter> {
 
+    /**
+     * Bound from the layout as either a ViewStub or an already inflated view. Code that needs to
+     * show it goes through resolveEmptyView() so a stub is inflated before it is made visible.
+     */
     @BindView(R.id.empty_view)
     View mEmptyView;
     private MasterLectureInfoAdapter adapter;
@@ -103,40 +107,48 @@
     public void showData(List<UserProfile2> userProfiles) {
         // A null list and an empty list both lead to showEmpty; otherwise the list is made visible
         // before the data is set.
-        if (userProfiles != null && userProfiles.size() > 0) {
-            showList();
-            getAdapter().setData(userProfiles);
-        } else {
+        if (userProfiles == null || userProfiles.isEmpty()) {
             showEmpty();
+            return;
         }
+        showList();
+        getAdapter().setData(userProfiles);
     }
 
     public void showList() {
         getRecyclerView().setVisibility(View.VISIBLE);
+        // A stub that was never inflated draws nothing, so hiding it needs no inflation.
         mEmptyView.setVisibility(View.GONE);
     }
 
-    private void inflateEmptyView() {
-        // This runs only while the field still holds the ViewStub. After inflate the field points
-        // at the inflated layout, so later calls skip the block.
-        if (mEmptyView instanceof ViewStub) {
-            ((ViewStub) mEmptyView).setLayoutResource(R.layout.empty_view);
-            // A ViewStub can inflate only once, and replacing the field with the result is what
-            // stops the next showEmpty from trying again.
-            mEmptyView = ((ViewStub) mEmptyView).inflate();
-            ((ImageView) mEmptyView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.no_user_icon);
-            ((TextView) mEmptyView.findViewById(R.id.empty_content)).setText("暂无数据");
+    /**
+     * Returns the view to show when there is no data. While the field still holds the ViewStub,
+     * the stub is inflated once, the field is pointed at the inflated root and the icon and text
+     * are filled in; later calls return that root unchanged.
+     */
+    private View resolveEmptyView() {
+        if (!(mEmptyView instanceof ViewStub)) {
+            return mEmptyView;
         }
+        ViewStub stub = (ViewStub) mEmptyView;
+        stub.setLayoutResource(R.layout.empty_view);
+        // A ViewStub can inflate only once; keeping the inflated root in the field is what makes
+        // the next call take the early return above.
+        View inflated = stub.inflate();
+        mEmptyView = inflated;
+        ImageView icon = (ImageView) inflated.findViewById(R.id.empty_icon);
+        icon.setImageResource(R.drawable.no_user_icon);
+        TextView content = (TextView) inflated.findViewById(R.id.empty_content);
+        content.setText("暂无数据");
+        return inflated;
     }
 
     public void showEmpty() {
-        if (mEmptyView instanceof ViewStub) {
-            inflateEmptyView();
-        }
+        // Resolve first so a stub is inflated before the recycler is hidden; the visibility change
+        // then applies to the inflated root and not to the removed stub.
+        View emptyView = resolveEmptyView();
         getRecyclerView().setVisibility(View.GONE);
-        // After inflation mEmptyView is the root of the inflated layout, so the visibility change
-        // applies to it and not to the removed stub.
-        mEmptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
